On the outgoing call screen, the status line changes once the other phone starts ringing and then never changes again. The caller cannot tell how long it has been ringing, or whether it is worth waiting any longer.

Please show the elapsed ringing time under the status line, counting up every second from when the peer starts ringing, in minutes and seconds such as 00:12. After 30 seconds without an answer, also show a short hint that the peer may not be available and that the caller can try again later. The hint must not end the call. Before ringing starts, the screen should look as it does today.

The status text in OutgoingCallScreen depends on two inputs only: outgoing.ringing and outgoing.callType. While ringing is false it reads "正在呼叫...". After that it reads "等待对方接听..." for a callType of 0 and "等待对方接听视频..." for any other value. Nothing in that expression depends on time, so a caller who has waited two seconds and one who has waited fifty see exactly the same screen. That is the gap: the screen reports that the peer is ringing, but not for how long.

The count should start when ringing becomes true, not when the screen opens. Before that moment the peer's phone is not ringing yet, so a number would measure connection delay and would mislead the caller. The status expression already draws this line by checking !outgoing.ringing first, and I follow the same flag. A small composable, OutgoingWaitInfo, is called only inside if (outgoing.ringing). It therefore enters composition when ringing starts, and its remembered start time is taken at that point.

I could keep the counter as state directly in OutgoingCallScreen, but then every tick would invalidate the scope that also draws the avatar, the name and the cancel button. I would also need a key or a reset for the period before ringing. A separate composable confines the state read to the few texts that change, and leaving composition discards the state without extra code. I could also have the view model publish the duration. However, the value is used only for display on this screen, and the ringing flag is enough to derive it here, so a wider change seems unnecessary.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock during a call cannot make the wait jump, and it keeps counting while the device sleeps. The displayed seconds are always computed from the difference to ringingSince and never by incrementing a counter. A late wake-up can therefore delay one refresh, but it cannot accumulate into an error.

The loop also waits only for the remainder of the current second. Suppose a pass runs 2004 milliseconds after ringing began: the value becomes 2 and the next delay is 996 milliseconds, which aims at the 3000 mark. With a fixed delay of 1000 milliseconds, small overheads would add up and the display would eventually skip a number. LaunchedEffect cancels the loop when the composable leaves, for example when the call is answered or cancelled, so the endless while (true) does not outlive the screen.

Two examples show the difference. For a voice call with ringing true and 12 seconds elapsed, the present screen shows only "等待对方接听...". With the change the same text stays, and "已等待 00:12" appears below it. For a call that has rung for 75 seconds, the present screen again shows just the status, while the new one shows "已等待 01:15" and then the hint "对方可能不方便接听，可稍后再拨". With ringing false, neither extra text is drawn, so "正在呼叫..." stands alone as before.

The hint uses an inclusive comparison, so it is absent at 29 seconds and present at 30. It is text only: OutgoingWaitInfo takes no callback and cannot cancel anything, and the decision to hang up stays with the caller and the existing cancel button. If the server or the view model ends unanswered calls on its own, that timeout still has to be checked against 30 seconds, because a shorter one would mean that the hint is never seen. A named constant makes that easy to adjust.

For the layout, I wrap the new texts in their own Column with centred children. A composable that emits several siblings would otherwise rely on its caller to stack and centre them. The wait line reuses the grey of the status text at a slightly smaller size, so it reads as secondary information. The hint is white, because it is the one line here that suggests an action. The extra lines go into the top part, below the status text, so the cancel button in the bottom part probably keeps its position.

There is one limit that I accept. The start time lives in remember, so if the activity is recreated during ringing, the count restarts at 00:00. Saving it with the instance state would cover recreation, but a value restored after process death could then be picked up by a later call and show a wrong, very large wait. Starting again from zero is the milder fault. Similarly, the count resets between two calls because ringing is probably false at the start of the second one.

A test should pin down the boundaries. With ringing false, no wait text should exist, and switching ringing to true should show "已等待 00:00". The formatter should give 00:59 for 59 and 01:00 for 60. The hint should be missing at 29 seconds and shown at 30. Since elapsedRealtime() is not driven by the Compose test clock, a time-based UI test needs a way to advance the system clock, for instance Robolectric's shadow clock. Both status wordings for callType should be asserted as well, since they must not change.

@@ -8,6 +8,7 @@
 package com.example.ppim.ui.screen
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +48,10 @@
 import com.example.ppim.ui.components.PPToastManager
 import com.example.ppim.ui.viewmodel.CallViewModel
 import com.example.ppim.util.CallRingtonePlayer
+import kotlinx.coroutines.delay
+
+// Ringing time, in seconds, after which the outgoing screen suggests calling again later.
+private const val OUTGOING_WAIT_HINT_SECONDS = 30
 
 /**
  * The default requestCallPermissions grants at once by calling onGranted, so without a real
@@ -160,6 +167,48 @@
                 }
             }
         }
+}
+
+@Composable
+private fun OutgoingWaitInfo() {
+    // Composed only while the peer is ringing, so the remembered start time is the moment
+    // ringing began and is dropped as soon as the outgoing screen goes away.
+    val ringingSince = remember { SystemClock.elapsedRealtime() }
+    var waitedSeconds by remember { mutableStateOf(0) }
+
+    LaunchedEffect(Unit) {
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - ringingSince
+            waitedSeconds = (elapsed / 1000L).toInt()
+            // Sleeps only for the rest of the current second, so late wake-ups do not add up.
+            delay(1000L - elapsed % 1000L)
+        }
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "已等待 ${formatOutgoingWait(waitedSeconds)}",
+            fontSize = 13.sp,
+            color = Color(0xFFAAAAAA)
+        )
+        // 等待过久: 仅提示, 不自动挂断
+        if (waitedSeconds >= OUTGOING_WAIT_HINT_SECONDS) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = "对方可能不方便接听，可稍后再拨",
+                fontSize = 13.sp,
+                color = Color.White
+            )
+        }
+    }
+}
+
+// Formats seconds as mm:ss; for example, 75 gives 01:15.
+private fun formatOutgoingWait(seconds: Int): String {
+    val minutesPart = (seconds / 60).toString().padStart(2, '0')
+    val secondsPart = (seconds % 60).toString().padStart(2, '0')
+    return "$minutesPart:$secondsPart"
 }
 
 @Composable
@@ -210,6 +259,10 @@
                     fontSize = 14.sp,
                     color = Color(0xFFAAAAAA)
                 )
+                // 对方响铃后才开始计时
+                if (outgoing.ringing) {
+                    OutgoingWaitInfo()
+                }
             }
 
             // 取消按钮组件 (Bottom Part)
